When a reply arrives and the success callback throws while handling it, the callback is called a second time with the same reply as raw text under datas, as if the reply had not been JSON. The transport is also shut down only after the callback returns, for replies and for final failures, so a throwing callback can leave it running. Each reply should reach the callback exactly once, after TCP is stopped, and failures after the UDP thread is interrupted. Exceptions from the success callback should no longer be swallowed. What the callback receives stays unchanged.

The branch for message 1 does two jobs inside one try block: it parses the reply text with JSON.parseObject and it hands the result to scanner.callback.onSuccess. The catch clause below is written for the first job only. Its comment says that text which is not a JSON object is passed on raw, and that is a sensible fallback for a parse failure. But it catches Exception from either statement, so a fault in the caller's own code is mistaken for a malformed reply.

Take the reply {"ok":true} and a callback that throws an IllegalStateException while processing it. Today the parse succeeds, onSuccess receives the JSON object and throws, the stack trace is printed, and onSuccess runs again with a map whose datas value is the text {"ok":true}. The caller sees two successes for one reply, the second in a shape that wrongly says the text could not be parsed. If the second call returns normally, the exception goes no further than the printed trace. If it throws too, the exception escapes from the catch clause and scanner.stopTcp() is never reached.

That last point is the other half of the problem. Both final branches tidy up after calling out. Message 1 calls stopTcp as its last statement, and message 2 interrupts scanner.udpThread only after onFailure has returned. The failure branch has no catch around the callback, so a single exception from onFailure is enough to skip the interrupt. There is a quieter case as well: a callback that starts another scan from inside onSuccess probably has its new TCP connection closed by the stopTcp that follows.

I want parsing to finish before the callback is involved at all. A small private method can take the reply text and return either the parsed object or the fallback map, with the existing catch clause around the parse alone. The branch then has a single onSuccess call whose argument is already settled. JSONObject and HashMap are both Maps, so Map serves as the common return type, and the raw type matches how HashMap is used here already. The named JSONObject local goes away, and its import with it.

For the shutdown I considered a finally block around each callback. That would cover the throwing case, but it would still run stopTcp after a callback that has just started a new scan. Moving the shutdown ahead of the callback covers both cases with less nesting. The branch for message 0 suggests this is safe, since it calls stopTcp and then passes scanner.callback to startUdp, so stopping TCP evidently does not discard the callback. The one thing still to be checked is that stopTcp does not throw in ordinary use, because an exception there would now come before delivery; the message 0 branch already relies on the same thing before it falls back to UDP.

In the failure branch the interrupt moves up to just before the check on scanner.callback, still after the incoming error text has been added to errorMsgs. Its own try block and its ignored exception move with it, so trouble in interrupting the thread cannot prevent the failure from being reported. The content of the report is untouched: null when no errors are collected, otherwise a map with the whole list under errormsg.

With the same {"ok":true} reply and the same throwing callback, the new order stops TCP, parses the text, calls onSuccess once with the JSON object, and lets the IllegalStateException leave handleMessage. For the reply hello, parsing fails as it does now, the trace is printed, and onSuccess gets a map with hello under datas. The difference there is only that TCP is already stopped by then, and that an exception from this call no longer affects the shutdown.

Letting the exception out is a deliberate change that callers can notice. An application whose success callback throws may now fail visibly on the looper thread where the second call used to hide it. I prefer that to catching and printing, because the failure callback is already unguarded and one rule for both is easier to reason about. If a message carries no bundle and a callback is set, the caller still gets onSuccess(null), and with no callback the TCP stop still happens. The class comment should state the order and the handling of exceptions, since both are now part of how this handler behaves.

A test should pin the count and the order. With a callback that records its calls and throws, one message 1 must produce one onSuccess call, with stopTcp seen before it and the exception coming out. Text that is not JSON must still arrive under datas. For message 2, a throwing onFailure must find the UDP thread already interrupted and must still receive the collected errors, including the one carried by that same message.

@@ -3,6 +3,8 @@
  * constructor uses the current thread's looper. Message 0 records a TCP error and falls back to
  * UDP with the same callback and payload; message 1 delivers a reply; message 2 reports every
  * error collected so far. Error texts accumulate in scanner.errorMsgs across both transports.
+ * Message 1 stops TCP, and message 2 interrupts the UDP thread, before the callback is called. The
+ * callback is called once per message, and an exception it throws is not caught here.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -12,9 +14,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ResultMessageHandler extends Handler {
     final DeviceScanner scanner;
@@ -40,23 +42,16 @@
             scanner.stopTcp();
             scanner.startUdp(scanner.callback, scanner.payload);
         } else if (message.what == 1) {
+            // TCP is stopped first, so a callback that throws cannot leave it running and one that
+            // starts another scan does not have that scan stopped here.
+            scanner.stopTcp();
             Bundle bundle = message.getData();
             if (bundle != null && scanner.callback != null) {
-                String reply = bundle.getString("datas");
-                try {
-                    JSONObject jsonobject = JSON.parseObject(reply);
-                    scanner.callback.onSuccess(jsonobject);
-                } catch (Exception exception) {
-                    // Text that is not a JSON object is passed on raw in a map under datas.
-                    exception.printStackTrace();
-                    HashMap hashmap = new HashMap();
-                    hashmap.put("datas", reply);
-                    scanner.callback.onSuccess(hashmap);
-                }
+                Map result = decodeReply(bundle.getString("datas"));
+                scanner.callback.onSuccess(result);
             } else if (scanner.callback != null) {
                 scanner.callback.onFailure(null);
             }
-            scanner.stopTcp();
         } else if (message.what == 2) {
             Bundle bundle = message.getData();
             if (bundle != null) {
@@ -65,6 +60,13 @@
                     scanner.errorMsgs.add(errorMsg);
                 }
             }
+            // Stops the UDP thread if it is still set, before the callback is called; any exception
+            // here is ignored.
+            try {
+                if (scanner.udpThread != null) {
+                    scanner.udpThread.interrupt();
+                }
+            } catch (Exception ignored) { }
             if (scanner.callback != null) {
                 // With errors collected, the callback gets a map whose errormsg value is the whole
                 // list, e.g. a TCP error followed by the UDP read-timeout text.
@@ -76,12 +78,22 @@
                     scanner.callback.onFailure(errorMap);
                 }
             }
-            // Stops the UDP thread if it is still set; any exception here is ignored.
-            try {
-                if (scanner.udpThread != null) {
-                    scanner.udpThread.interrupt();
-                }
-            } catch (Exception ignored) { }
+        }
+    }
+
+    /*
+     * Turns the reply text into what the success callback receives. Only parsing happens here, so
+     * the fallback is never used for an exception thrown by the callback itself.
+     */
+    private static Map decodeReply(String reply) {
+        try {
+            return JSON.parseObject(reply);
+        } catch (Exception exception) {
+            // Text that is not a JSON object is passed on raw in a map under datas.
+            exception.printStackTrace();
+            HashMap hashmap = new HashMap();
+            hashmap.put("datas", reply);
+            return hashmap;
         }
     }
 }
